The main tabbed screen always opens on the baby monitor tab, and it does the same after a recreation such as a rotation. A user who was reading the settings or help tab is sent back to the first tab every time the activity is rebuilt. Other screens and notifications also have no way to open this screen on a particular tab. The selected tab should survive recreation. Callers should be able to ask for a tab with an int extra named EXTRA_SELECTED_TAB, using public index values for the four tabs. Intents without the extra must behave exactly as today.

At the moment onCreate calls initActionBarParams(savedInstanceState), which switches the action bar into tab navigation and builds four tabs. It then adds them in a fixed order: baby monitor, history, settings, help. In tab mode the action bar selects the first tab added, so the screen always comes up on the baby monitor tab. Nothing records which tab the user had chosen. There is no onSaveInstanceState override, and the savedInstanceState handed to initActionBarParams only reaches the TabListener constructors. Those probably use it to reattach existing fragments, not to choose a tab.

Here is a concrete case with the current code. The user is on the settings tab, index 2, and rotates the device. The activity is rebuilt, addTab(lBMTab) selects index 0, and the user lands back on the baby monitor tab. With the new code, onSaveInstanceState stores 2 under a private state key. After the four addTab calls, initActionBarParams finds that key and calls selectTab(2), so the settings tab is shown again.

The second gap is that callers cannot target a tab. The splash screen starts this activity with a bare intent. onNewIntent only hides the progress bar when noDeviceToConnectCase is set. I want a public int extra, EXTRA_SELECTED_TAB, along with public constants TAB_BABY_MONITOR, TAB_HISTORY, TAB_SETTINGS and TAB_HELP at 0 to 3. Those values match the order of the addTab calls, so callers don't need to hard-code raw numbers. If the tab order ever changes, these constants have to change with it. I also want to document that in the class header comment.

For selecting a tab, I add one private helper, selectTab. It rejects any index below 0 or at or above getTabCount(), so a wrong or stale value leaves the current tab in place instead of throwing. It only calls setSelectedNavigationItem when the index differs from getSelectedNavigationIndex(). That avoids firing a reselect on the TabListener for the tab that is already showing. A second helper, selectTabFromIntent, does nothing when the intent is null or lacks the extra. Only when the extra is present does it read the value and pass it through selectTab. The existing splash screen intent therefore behaves exactly as it does now.

The order of precedence needs care. On a recreation, Android hands back the same intent that started the activity. If onCreate applied the intent extra unconditionally, an activity opened on the help tab would jump back to help after every rotation, even after the user had moved to history. So onCreate applies the intent only when savedInstanceState is null. On a recreation, the saved tab is applied inside initActionBarParams after all tabs exist. That is the first point where the index can be checked against getTabCount(). The user's latest choice wins over the original request.

For onNewIntent I keep the existing progress bar handling as it is and call selectTabFromIntent(intent) after it. That way, an intent delivered to the running instance can switch tabs, and one without the extra changes nothing. I deliberately do not call setIntent. The saved instance state already covers recreation, and replacing the stored intent would change what getIntent returns to the base class. I would rather not change that here.

I considered two alternatives. One was storing the tab in SharedPreferencesSingleton, the way the configuration step is saved. That would make the tab stick across cold starts too. I don't want that: a fresh launch should still open on the monitor, and preferences may be read elsewhere. The other was passing the index into the TabListener instances. They probably only manage their own fragment, and selection belongs to the action bar, so the action bar is the right place.

There are a few edge cases. The saved state is written with getSelectedNavigationIndex(), which is always a valid tab index once tabs exist. selectTab still checks the range, because the intent path can carry anything. For example, an extra of 7 against getTabCount() of 4 fails the bound check and keeps the baby monitor tab. An extra of 3 opens the help tab. The containsKey check means a bundle saved without the key leaves the default first tab in place. That covers a recreation from state written before this change. initActionBarParams can run more than once and reuses its listeners. The restore step then checks the index against whatever tab count exists at that moment, which is still safe.

None of the monitoring logic changes. The toggle handling, the connection callbacks and the "BMFragment" lookup are unaffected. If the screen is restored on another tab, the baby monitor fragment may be detached. In that case isMonitoringToggleMissing already makes those callbacks skip UI work, just as it does today when the user switches tabs by hand.

A test should pin down four things. Starting without the extra shows index 0. Starting with EXTRA_SELECTED_TAB set to TAB_SETTINGS shows index 2. An out-of-range extra keeps index 0. After selecting the history tab and recreating the activity while the intent still asks for TAB_HELP, index 1 is shown, because saved state beats the intent. A further test would deliver a new intent with TAB_HELP to a running instance and expect index 3.

@@ -6,7 +6,8 @@
  * connect, disconnect and playback calls through handleToggleVideo. The service's connection
  * callbacks then feed back into that toggle, the progress bar and the stored monitoring flag. Each
  * toggle update first looks up the fragment by the tag "BMFragment" and skips the work when the
- * fragment or its toggle is absent.
+ * fragment or its toggle is absent. The selected tab is kept across recreation, and an intent can
+ * ask for a specific tab through EXTRA_SELECTED_TAB, using the TAB_* indexes in tab order.
  */
 package com.cyroren.withbaby.ui.activity;
 
@@ -61,12 +62,30 @@
 
     private static final String                TAG = ActionBarActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_* values below. The values
+     * follow the order in which initActionBarParams adds the tabs.
+     */
+    public static final String                 EXTRA_SELECTED_TAB = "SELECTED_TAB";
+
+    public static final int                    TAB_BABY_MONITOR   = 0;
+    public static final int                    TAB_HISTORY        = 1;
+    public static final int                    TAB_SETTINGS       = 2;
+    public static final int                    TAB_HELP           = 3;
+
+    private static final String                STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_action_bar);
 
         initActionBarParams(savedInstanceState);
+        // A fresh start honours the requested tab; a recreation keeps the tab restored from the
+        // saved state instead, even though the original intent is delivered again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(R.string.app_name);
@@ -104,6 +123,8 @@
         if (noDeviceToConnectCase) {
             hideProgressBar();
         }
+        // An intent reaching the running instance can also switch the visible tab.
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -183,6 +204,41 @@
         lActionBar.addTab(lHistoryTab);
         lActionBar.addTab(lSettingsTab);
         lActionBar.addTab(lHelpTab);
+
+        // Adding the first tab selects it, so after a recreation the tab shown before is selected
+        // again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    /**
+     * Switches to the tab named by the intent's EXTRA_SELECTED_TAB extra; an intent without the
+     * extra leaves the current tab alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_BABY_MONITOR));
+        }
+    }
+
+    /**
+     * Indexes outside the added tabs are ignored, so a stale or wrong value keeps the current tab.
+     */
+    private void selectTab(int aTabIndex) {
+        final ActionBar lActionBar = getSupportActionBar();
+        if (aTabIndex < 0 || aTabIndex >= lActionBar.getTabCount()) {
+            return;
+        }
+        if (lActionBar.getSelectedNavigationIndex() != aTabIndex) {
+            lActionBar.setSelectedNavigationItem(aTabIndex);
+        }
     }
 
     protected void setUpVideoAction() {
